When the server refuses an agenda registration because the user is already registered (1069) or no place is free (1031), the user only gets a message. The matching item in the list keeps its old state, so it can still look unregistered or offer places the server has just denied, and the user is invited to try again.

After these two refusals, the item should reflect what the server said: in the user's agenda for 1069, and no more free places than the refusal allows for 1031. Its row should refresh. Messages, other error codes and successful registration stay as they are.

In onError, the branches for 1069 and 1031 each do one thing: they call AppUtils.showError with a string resource. Neither touches the item in the fragment's list. Yet both codes tell us something about that item which the local copy may not know. A 1069 means the user already has it, and a 1031 means the server could not fit the requested places. The success path, by contrast, sets inMyAgenda and modified, adds registeredCount to usedCounter and rebuilds availabilityText. The refusals deserve the same care, because a refusal is exactly the moment when local data has proved stale.

For 1069 the correction is simple: inMyAgenda becomes true. I leave usedCounter alone there, because I can't tell whether the earlier registration is already included in the local count, and adding registeredCount could count it twice. The myAgendaItems value in the config store also stays untouched on errors. An error body probably carries no replacement for it, and inventing one would risk corrupting saved data.

For 1031 the tempting shortcut is to declare the item full by setting usedCounter to amountLimit. That is only right when one place was requested. The fragment passes a count into the callback, so a request for three places can presumably fail while two are still free. What the refusal does establish is that fewer than registeredCount places remain, so usage is at least amountLimit - registeredCount + 1. I take the larger of that value and the current usedCounter, so a refusal never makes an item look emptier than it did before.

Take amountLimit 20, usedCounter 17 and a request for one place, answered with 1031. Today usedCounter stays 17 and availabilityText is not touched, although the success formula would describe that state as 3/20. With the new rule usedCounter becomes 20 and the text reads 0/20. If the request was for three places, the lower bound is 18, so the text reads 2/20. If usedCounter was already 19 in that second case, it stays 19 and the text reads 1/20, because the bound of 18 adds nothing.

Both refusals need the same steps around their own correction: find the item by id, set modified, rebuild the text and notify the adapter. I put those steps in one private function, updateListedItem, which takes the correction as a lambda. If the list is null or holds no item with that id, it returns early and only the message appears, as today. I look the item up in fragment.agendaItems when the reply arrives rather than changing agendaItem directly, since the list may have been reloaded in the meantime and the row should be drawn from the listed object.

The slot text must follow the same rule on both paths, so its calculation moves into freeSlotsText, which clamps the free places at zero and formats them against amountLimit. On success it is called right after usedCounter grows, inside the existing null check, so the result is the same as now: a limit of 20 with 22 used still gives 0/20. This also removes the nullable slots variable, which only existed because the calculation ran outside that check. For 1069 the text is rebuilt from unchanged numbers, which is harmless and keeps it consistent with the counters.

The 1037 branch keeps showing only its message. Its resource name speaks of a reached limit, which is probably a limit on the user's registrations and says nothing certain about this item. The codes are still matched as substrings in the same order. That means a stray 1031 elsewhere in the body would now affect the row as well as the message, but changing how codes are recognised needs knowledge of the body format and is a separate matter.

Tests should pin down the 1031 arithmetic for one and for several requested places, including the case where usedCounter already exceeds the bound. For 1069 they should check that inMyAgenda and modified become true while usedCounter keeps its value. A missing item and a null list should both still show the message without notifying the adapter, a 1037 should leave the item unchanged, and a successful reply should keep producing the clamped text. The header comment also has to mention the new corrections, since it currently describes the error path as only producing messages.

@@ -3,7 +3,8 @@
  * item in the fragment's list and marks it as in the user's agenda. It adds the registered count
  * to the item's usage, rebuilds its free-slot text, stores the returned myAgendaItems value in the
  * user's config store and refreshes that row. On error it turns codes found in the error body into
- * messages, and both paths first dismiss the progress indicator.
+ * messages. The codes for already registered and no free place also correct the matching item and
+ * refresh its row. Both paths first dismiss the progress indicator.
  */
 package app.screens
 
@@ -27,13 +28,8 @@
             current.inMyAgenda = true
             current.modified = true
             current.usedCounter += registeredCount
+            current.availabilityText = freeSlotsText(current)
         }
-
-        // Slots clamp at zero: amountLimit 20 and usedCounter 22 give -2, stored as 0, so the text
-        // reads 0/20.
-        var slots = if (current != null) (current.amountLimit - current.usedCounter) else null
-        if ((slots ?: 0) < 0) slots = 0
-        if (current != null) current.availabilityText = "$slots/${current.amountLimit}"
 
         val userSettings = fragment.getUserSettings()
         userSettings?.also { config ->
@@ -57,8 +53,15 @@
             } else if (msg.contains("1037")) {
                 AppUtils.showError(fragment, fragment.getString(R.string.error_agenda_register_reached_limit))
             } else if (msg.contains("1069")) {
+                // The usage stays as it is: the earlier registration may already be counted in it.
+                updateListedItem { it.inMyAgenda = true }
                 AppUtils.showError(fragment, fragment.getString(R.string.error_agenda_already_registered))
             } else if (msg.contains("1031")) {
+                // The refusal only proves that fewer than registeredCount places are left: with
+                // amountLimit 20 and three places requested, at least 18 are in use.
+                updateListedItem {
+                    it.usedCounter = maxOf(it.usedCounter, it.amountLimit - registeredCount + 1)
+                }
                 AppUtils.showError(fragment, fragment.getString(R.string.error_no_free_place_agenda))
             } else if (msg.contains("code")) {
                 AppUtils.showError(fragment, fragment.getString(R.string.error))
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    // Applies the change to the listed item with the same id, then rebuilds its slot text and
+    // refreshes its row. A null list or a missing id leaves everything as it is.
+    private fun updateListedItem(change: (AgendaItem) -> Unit) {
+        val items = fragment.agendaItems ?: return
+        val current = items.firstOrNull { it.id == agendaItem.id } ?: return
+
+        change(current)
+        current.modified = true
+        current.availabilityText = freeSlotsText(current)
+        fragment.adapter?.notifyItemChanged(items.indexOf(current))
+    }
+
+    // Slots clamp at zero: amountLimit 20 and usedCounter 22 give -2, taken as 0, so the text
+    // reads 0/20.
+    private fun freeSlotsText(item: AgendaItem): String {
+        val slots = (item.amountLimit - item.usedCounter).coerceAtLeast(0)
+        return "$slots/${item.amountLimit}"
+    }
 }
